The recommended authors page shows its error layout as soon as the page opens with an empty list, even when the result has not arrived yet. A user on a slow connection is told that something failed, and then the authors appear. While the first result is still awaited, the page should show a loading indicator. The error layout should appear only once a result turns out to hold no authors, when other code asks for it, or after fifteen seconds without an answer. A page the system recreates by itself, which awaits nothing, should still show the error at once. Existing callers must work unchanged.

The page knows only two situations today: the list has something in it, or it has not. At the end of initView, a listData of size 0 leads straight to showErrol(true). That treats "nothing has come yet" and "the answer held nothing" as the same thing. The header comment says results may arrive through setData before or after the view exists, so the first situation is one the class explicitly allows for.

The cause is missing information rather than a wrong condition. An empty list cannot say why it is empty, so no rearranging of the size check in initView or setData can separate the two cases. The fragment has to remember whether an answer is still outstanding. One boolean, waitingData, is enough, because the list already tells me everything else I need.

Take a view that is created first, with the result arriving two seconds later and carrying rec types 1, 3, 2 and 3. Under the present lines initView sees size 0 and makes the error layout visible. When setData runs, two entries go into the list and showErrol(false) hides the error again. So the user looks at a failure for two seconds although nothing failed. With the new lines initView sees an empty list and waitingData true, shows the spinner and keeps the error hidden; setData then clears the flag and the grid is left on its own.

Now take the same order of events but with rec types 1 and 2 only. Nothing matches, so the list still has size 0 after setData. Today the error is visible from the start and stays. With the new lines the spinner is visible until setData, and then the error layout takes its place. It is important that setData ends the wait even when it adds nothing; otherwise a genuinely empty answer would look like endless loading.

Where the flag starts matters as much as where it ends. The full constructor is used by code that holds a loader and a queue and means to deliver data, so it sets waitingData to true. The empty constructor is what the system uses when it recreates a fragment, and nobody is then known to be on the way with a result. Leaving the flag false there means such an instance shows the error at once, as it does now, instead of a spinner with nothing behind it.

The two activities that build this fragment, AdvanceNewActivity and AdvanceAageActivity, call the full constructor and pass a result through setData. If that happens before the view exists, setData clears the flag while rlErrol is still null, and initView later finds either a filled list or an empty one that is no longer awaited. Both give the same layout as today. The signatures stay as they are, so neither activity needs a change.

A spinner brings a risk that the immediate error did not have: a request may fail and the caller may never call setData at all. Today the error is at least on screen in that case. I therefore want a limit on the wait, after which the error layout takes over. Fifteen seconds is a judgement call, long enough for a slow mobile connection and short enough that nobody assumes the page is frozen. A result arriving later than that still works, because setData evaluates the list again.

For the limit I use ownHandler, which the fragment already has, with postDelayed and a dedicated Runnable. Sending a delayed message with what 0 would be shorter, since that message already shows the error. But cancelling it would need removeMessages(0), and that would also swallow a what 0 message sent by RecyclerAdvanceAuthor through the static handler. A separate Runnable can be removed on its own. According to the header comment, onDestroyView cancels the handler's messages, so the timer should go with the view; if the view is created again while the wait is still on, initView starts a fresh one.

A what 0 message keeps its meaning and puts the error on screen. It now has to end the wait first, otherwise the spinner would sit on top of the error layout. Ending it also removes the timer, and that matters: if the error was asked for explicitly, a timer firing later should not look at the list again and undo that request.

The spinner needs somewhere to live. The fragment binds no loading view from its layout resource, and I would rather keep this in one class than touch a resource I would also have to check for variants. So the inflated root goes into a FrameLayout with a centred ProgressBar above it. An alternative would be to place the ProgressBar inside rlErrol, but that view is hidden exactly when the spinner must be seen.

Wrapping the root has one trap. Inflating with the container gives the root layout parameters that suit that container, and if the frame were returned without any, the container would fall back on its own defaults, which for some parents means wrapping the content. The frame therefore takes over the root's parameters, and the root gets match-parent ones inside the frame. Without a container the root may have no parameters, and setLayoutParams rejects null, so the transfer is conditional. Lookups by id should keep working, since findViewById searches the whole tree under the frame.

The choice between the layouts belongs in one place. At the moment setData and initView each carry the same branch on listData, and a third state written twice would soon drift apart. refreshState derives both visibilities from the list and the flag, so spinner and error can never be on together after it has run. setData keeps its own check on rlErrol, because before the view exists there is nothing to show.

endLoading has to be safe at any moment, since setData may run before there is a handler or a spinner. It checks both for null, clears the flag first, and can be called repeatedly without harm. Outside the view's lifetime only the flag really matters, and the next initView reads it. All of this presumes that setData is called on the main thread, which it already has to be because it changes view visibility and notifies the adapter.

Tests should pin the order of events. With the full constructor and no data, the spinner is visible and the error gone; after setData with a matching entry both are gone; after setData without one only the error is visible. Advancing the main looper by fifteen seconds without setData should give the error, and a later matching result should clear it. A what 0 message during the wait should give the error without the spinner, and an instance from the empty constructor should show the error straight away.

@@ -1,8 +1,9 @@
 /*
- * Shows recommended entries with rec type 3 in a two-column grid, and shows an error layout
- * whenever that list is empty. The constructor's loader, queue, user id and st are passed to the
- * adapter in initView. Results arrive through setData either before or after the view exists, and
- * both setData and initView re-check emptiness, so the error layout ends up right either way. A
+ * Shows recommended entries with rec type 3 in a two-column grid. While the first result is still
+ * awaited a spinner is shown, and an error layout is shown once the list is known to be empty or
+ * the wait has run out. The constructor's loader, queue, user id and st are passed to the adapter
+ * in initView. Results arrive through setData either before or after the view exists, and both
+ * setData and initView re-check what to show, so the layout ends up right either way. A
  * static Handler lets other code show the error layout while the view is alive, and onDestroyView
  * cancels its messages.
  */
@@ -16,9 +17,12 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 
 import com.android.volley.RequestQueue;
@@ -63,6 +67,26 @@
 	 */
 	private Handler ownHandler;
 	private String st;
+	/**
+	 * How long, in milliseconds, an empty grid may count as loading before the error layout takes
+	 * over.
+	 */
+	private static final long LOADING_TIMEOUT = 15000;
+	/**
+	 * True from the full constructor until setData delivers, a message with what 0 arrives or
+	 * LOADING_TIMEOUT passes. It stays false after the empty constructor, because nobody is known
+	 * to be fetching data for an instance that the system recreated.
+	 */
+	private boolean waitingData;
+	private ProgressBar pbLoading;
+	private final Runnable loadingTimeout = new Runnable() {
+
+		@Override
+		public void run() {
+			endLoading();
+			refreshState();
+		}
+	};
 
 	/**
 	 * Leaves loader, queue, st and mContext null and userId 0, and the adapter then receives those
@@ -77,6 +101,7 @@
 		this.userId = userId;
 		this.st = st;
 		this.queue = queue;
+		waitingData = true;
 	}
 
 	@Override
@@ -84,7 +109,28 @@
 							 Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.fragment_advance_author, container, false);
 		activity = getActivity();
-		return view;
+		return addLoadingView(view);
+	}
+
+	/**
+	 * Puts the inflated root into a frame with a centred spinner above it, hidden at first, and
+	 * returns the frame.
+	 */
+	private View addLoadingView(View view) {
+		FrameLayout frame = new FrameLayout(getContext());
+		// The frame takes the root's place in the container, so it takes over the params that
+		// the container gave the root. There are none without a container.
+		if (view.getLayoutParams() != null)
+			frame.setLayoutParams(view.getLayoutParams());
+		frame.addView(view, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.MATCH_PARENT,
+				FrameLayout.LayoutParams.MATCH_PARENT));
+		pbLoading = new ProgressBar(getContext());
+		pbLoading.setVisibility(View.GONE);
+		frame.addView(pbLoading, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+		return frame;
 	}
 
 	@Override
@@ -121,13 +167,10 @@
 		// and initView later shows the matching layout.
 		if (advanceAuthor != null)
 			advanceAuthor.notifyDataSetChanged();
-		if (rlErrol != null) {
-			if (listData != null && listData.size() > 0) {
-				showErrol(false);
-			} else {
-				showErrol(true);
-			}
-		}
+		// The answer is in even if it held no matching item, so an empty grid is an error now.
+		endLoading();
+		if (rlErrol != null)
+			refreshState();
 	};
 
 	private void finds(View view) {
@@ -146,6 +189,7 @@
 			@Override
 			public void handleMessage(Message msg) {
 				if (msg.what == 0) {
+					endLoading();
 					showErrol(true);
 				}
 			};
@@ -174,11 +218,34 @@
 		recyclerAuthor.getItemAnimator().setRemoveDuration(500);
 		recyclerAuthor.setAdapter(advanceAuthor);
 
-		if (listData != null && listData.size() > 0) {
-			showErrol(false);
-		} else {
-			showErrol(true);
-		}
+		refreshState();
+		// Without a limit the spinner would stay forever if the caller never delivers.
+		if (waitingData)
+			ownHandler.postDelayed(loadingTimeout, LOADING_TIMEOUT);
+	}
+
+	/**
+	 * Shows the spinner for an empty list that is still awaited, the error layout for an empty
+	 * list that is not, and only the grid otherwise. Needs the views, so it must not run before
+	 * finds.
+	 */
+	private void refreshState() {
+		boolean isEmpty = listData == null || listData.size() == 0;
+		boolean isLoading = isEmpty && waitingData;
+		pbLoading.setVisibility(isLoading ? View.VISIBLE : View.GONE);
+		showErrol(isEmpty && !isLoading);
+	}
+
+	/**
+	 * Stops waiting for the first result. May run before the view exists, when there is no
+	 * handler or spinner yet.
+	 */
+	private void endLoading() {
+		waitingData = false;
+		if (ownHandler != null)
+			ownHandler.removeCallbacks(loadingTimeout);
+		if (pbLoading != null)
+			pbLoading.setVisibility(View.GONE);
 	}
 
 	private void initListener() {
